When the new-program screen is hidden and there is no program, entering the program tab creates an empty program while its own listener is live. That listener runs exit and enter again from inside enter, which exits a card that was never entered. The tab should create the program first and then show the program card once.

Today enter subscribes to program events first and only then looks at DashBoard.getProgram(). If the program is null and hideNewProgramScreen is set, it calls DashBoard.setProgram with an empty template and picks no card itself. It relies on the posted event to reach onPostNewProgram. That handler runs exit() and then enter(null) while the outer enter is still on the stack. The exit() call does centerFlippablePanel.exitActiveChild() even though this round of enter has not entered any child. The card left active by the previous exit is therefore exited a second time in a row, and the subscription taken moments earlier is disposed during the reentrant call. The card is only chosen because the event comes back synchronously. If setProgram probably did not post one, no card would be entered at all.

Take the g5 case with no program. Now the sequence is: subscribe, setProgram, exitActiveChild, dispose, subscribe again, then either switchTo(ProgramPanel.class) or enterActiveChild(null). After the change the sequence is: setProgram with no listener of ours registered, subscribe once, and DashBoard.getProgram() is now non-null, so the existing else branch switches to or re-enters programPanel. Without g5 and with no program, both versions subscribe and then switch to or re-enter newProgramPanel. That path does not change.

I could instead guard exit against running when nothing was entered, but that would add state to track enter/exit pairing everywhere. Making the empty program before subscribing removes the cause and keeps enter and exit paired as the class intends. The hideNewProgramScreen case then no longer needs its own branch inside the card choice. A missing program again simply means the new-program card, and the comment there moves up to the early creation step. Other listeners still receive the posted program, because only our own subscription is taken later.

A test should set polyscope.generation to g5 with no program, call enter once, and check three things: exitActiveChild is never called, exactly one subscription stays live, and programPanel is the active card. A second test should post a new program after entering and check that the tab still re-enters the program card through onPostNewProgram.

@@ -69,6 +69,12 @@
 
 	@Override
 	public void enter(final Object newPanelController) {
+		// When the new-program screen is hidden and there is no program, an empty program is made
+		// before subscribing, so posting it does not rerun exit for a card this enter never entered.
+		if (hideNewProgramScreen && DashBoard.getProgram() == null) {
+			DashBoard.setProgram(entityFactory.getEmptyProgramTemplate());
+		}
+
 		programEventSubscription = eventManager.addStrongListener(ProgramEventListener.class, new ProgramEventListener.Template() {
 			@Override
 			@UIInvokeAndWait
@@ -79,18 +85,12 @@
 		});
 
 		if (DashBoard.getProgram() == null) {
-			// When the new-program screen is hidden and there is no program, an empty program is
-			// made, and the new program enters the program card.
-			if (hideNewProgramScreen) {
-				DashBoard.setProgram(entityFactory.getEmptyProgramTemplate());
+			// If this card is already showing, switchTo is skipped and the active card is
+			// re-entered instead.
+			if (centerFlippablePanel.getCurrentCard() != newProgramPanel) {
+				centerFlippablePanel.switchTo(NewProgramPanel.class);
 			} else {
-				// If this card is already showing, switchTo is skipped and the active card is
-				// re-entered instead.
-				if (centerFlippablePanel.getCurrentCard() != newProgramPanel) {
-					centerFlippablePanel.switchTo(NewProgramPanel.class);
-				} else {
-					centerFlippablePanel.enterActiveChild(null);
-				}
+				centerFlippablePanel.enterActiveChild(null);
 			}
 		}
 		else {
